Every method that builds an ordered stack in BlockedDestList repeats the same loop: pop everything off one internal stack and push it onto a new one. The loop is written out four times. Only one copy carries the remark about EmptyStackException, and clearing the list uses yet another pop-until-empty loop. I'd like the draining written once and the clearing and emptiness checks stated directly. Callers must see no difference: the same objects in the same pop order, the same stacks left empty, and the destination and flags untouched.

The class keeps two private stacks, `nackedStack` and `unsentStack`. It offers three ways to turn them into a stack the sender can pop in the right order. `buildOrderedNackStack` drains only the nacked stack. `buildOrderedUnsentStack` drains only the unsent stack. `buildOrderedStack` drains both, unsent first and then nacked. Each method allocates a fresh `Stack` and runs a `while (!x.empty())` loop that pushes `x.pop()` onto it. That makes four copies of the same three-line loop. They differ only in which stack is the source and which local is the target.

The copies have already drifted. `buildOrderedNackStack` carries the note that `pop()` may throw `EmptyStackException` and that the exception is allowed to propagate. The other three loops have the same property but say nothing about it. Anyone reading `buildOrderedUnsentStack` alone would not know that was a deliberate stance. This is the awkwardness worth fixing. The behaviour is correct, but the one idea the class is built around is spelled out repeatedly and documented once.

`emptyBlockedList` repeats the pattern in another form. It pops each stack until `isEmpty()` is true and throws the results away. `Stack` is a `Vector`, so `clear()` does exactly this in one call and cannot throw on an empty stack. `isEmpty` wraps a boolean expression in an `if` that returns `true` or `false`. It can simply return the expression.

My plan is one private static helper, `drainInto(Stack source, Stack target)`. It pops every element of `source` onto `target` and returns `target`. The three build methods then become one or two lines each. The `EmptyStackException` remark moves into the helper, so it covers every caller. Returning `target` lets `buildOrderedNackStack` and `buildOrderedUnsentStack` read as `return drainInto(x, new Stack());`. It also lets `buildOrderedStack` chain the second drain onto the stack the first one filled.

I considered making the helper create and return the new stack itself, taking only the source. That would not fit `buildOrderedStack`, which needs the second drain to land on top of the first. Two signatures for one helper would be worse than passing the target in. I also considered an instance method that takes a flag choosing which stack to drain. That would hide the ordering in `buildOrderedStack` behind a boolean, and the order there is the whole point of the method. With the explicit source-and-target form, that method still reads as "unsent, then nacked".

The helper can be static because it touches no fields. It is called only from methods that are already `synchronized`, so the existing lock still guards both the read and the clearing of the internal stacks. No new locking is needed, and no caller can reach the helper from outside, since it is private. The raw `Stack` type stays, matching the rest of the class. The file has no generics, and introducing them here would change public signatures that callers use.

First example: the caller runs `addUnsent(a)`, `addUnsent(b)`, `addNacked(c)`. Today `unsentStack` holds a with b on top. The first loop in `buildOrderedStack` pops b and then a onto the new stack, giving b at the bottom and a on top. The second loop pops c onto it, leaving c on top. Popping the result yields c, a, b, which matches the comment above the method. Under the new code, `drainInto(unsentStack, new Stack())` performs the same pops in the same order and returns the same b-then-a stack. `drainInto(nackedStack, orderedStack)` then pushes c on top. Popping still yields c, a, b, and both internal stacks end empty.

Second example: only nacked entries, with `addNacked(x)` then `addNacked(y)`, followed by `buildOrderedNackStack`. Today y is popped first and pushed, then x, so x sits on top and pops first. The result is insertion order, as the method's comment says. The helper does the same pops, so the result is again x then y. `unsentStack` is left alone in both versions, which matters to the caller that handles the nack stack while resuming and the unsent stack separately afterwards.

Some edge cases. If the source is empty, the loop body never runs and the fresh empty target is returned, exactly as now. If both stacks are empty, `buildOrderedStack` returns an empty stack. The duplication note in `buildOrderedStack` says an object present in both stacks is pushed twice. That remains true, because the helper copies every element without filtering, so I keep that comment next to the chained call. The `EmptyStackException` cannot actually arise, because `empty()` is checked under the same lock before each `pop()`. Even so, the remark keeps its meaning in the helper: nothing catches it.

Replacing the pop loops in `emptyBlockedList` with `clear()` keeps the observable result: both stacks end empty. The comment there says the destination and both flags are left unchanged. That stays true, since `clear()` touches only the stack it is called on. There is one caller-facing detail I checked. The old loops returned nothing, and `clear()` returns nothing either, so the `void` signature and the callers that invoke it for its effect are unaffected.

Simplifying `isEmpty` to `return nackedStack.isEmpty() && unsentStack.isEmpty();` gives the same truth table: true only when both stacks are empty. It also keeps the `synchronized` modifier, so it still sees a consistent pair of stacks.

Nothing public changes. `addNacked`, `addUnsent`, the three build methods, `emptyBlockedList`, `getBlockedDestination`, `isEmpty`, the routing-queue accessors and the resuming accessors keep their names, signatures and modifiers. The public field `m_forRoutingQueue` is not touched. The sender-queue code constructs the list, marks it for the routing queue, toggles resuming, and calls the nack and unsent builders. It gets identical stacks back.

A test should pin down pop order for each builder after a mixed series of adds. For instance, unsent a and b plus nacked c should give c, a, b from `buildOrderedStack`. It should also check that the builder leaves its source stack empty, so a following `isEmpty()` reports true only once both stacks are drained. It should check that `buildOrderedNackStack` leaves unsent entries in place and `buildOrderedUnsentStack` leaves nacked entries in place. A further case: an object added to both stacks appears twice from `buildOrderedStack`. Finally, `emptyBlockedList` should clear both stacks while `isResuming()` and `isForRoutingQueue()` keep their values.

@@ -21,6 +21,26 @@
     blockedDestination = dest;
     nackedStack = new Stack();
     unsentStack = new Stack();
+  }
+
+  /**
+   * Pop every object off the source stack and push it onto the target stack.
+   * Popping reverses the order, so the object pushed first onto the source
+   * ends on top of the target and pops first. The source is left empty.
+   * 
+   * @param source the stack to drain
+   * @param target the stack receiving the objects
+   * @return the target stack
+   */
+  private static Stack drainInto(Stack source, Stack target)
+  {
+    while (!source.empty())
+    {
+      // We note that source.pop() may throw EmptyStackException.
+      // This should never happen, but if it does we let it propogate up.
+      target.push(source.pop());
+    }
+    return target;
   }
 
   /**
@@ -52,14 +72,7 @@
   {
     // Popping into a new stack reverses the order, so the first object added ends on top and pops
     // first. Only the nacked stack is drained.
-    Stack orderedNackStack = new Stack();
-    while (!nackedStack.empty())
-    {
-      // We note that nackedStack.pop() may throw EmptyStackException.
-      // This should never happen, but if it does we let it propogate up.
-      orderedNackStack.push(nackedStack.pop());
-    }
-    return orderedNackStack;
+    return drainInto(nackedStack, new Stack());
   }
 
   /**
@@ -72,18 +85,10 @@
   {
     // Both stacks are drained. Nacked objects end above unsent ones, so they pop first. For
     // example, addUnsent(a), addUnsent(b), addNacked(c) pops c, a, b.
-    Stack orderedStack = new Stack();
-    while (!unsentStack.empty())
-    {
-      orderedStack.push(unsentStack.pop());
-    }
+    Stack orderedStack = drainInto(unsentStack, new Stack());
     // note that we don't worry about duplications: a message in both
     // the unsent stack and the nack stack is pushed twice.
-    while (!nackedStack.empty())
-    {
-      orderedStack.push(nackedStack.pop());
-    }
-    return orderedStack;
+    return drainInto(nackedStack, orderedStack);
   }
 
   /**
@@ -94,12 +99,7 @@
   synchronized public Stack buildOrderedUnsentStack()
   {
     // Only the unsent stack is drained, and the result pops in insertion order.
-    Stack orderedUnsentStack = new Stack();
-    while (!unsentStack.empty())
-    {
-      orderedUnsentStack.push(unsentStack.pop());
-    }
-    return orderedUnsentStack;
+    return drainInto(unsentStack, new Stack());
   }
 
   /** Throw away all information in the temporary unsentStack and nackedStack.
@@ -107,14 +107,8 @@
   synchronized public void emptyBlockedList()
   {
     // Leaves the destination and both flags unchanged.
-    while (!unsentStack.isEmpty())
-    {
-      unsentStack.pop();
-    }
-    while (!nackedStack.isEmpty())
-    {
-      nackedStack.pop();
-    }
+    unsentStack.clear();
+    nackedStack.clear();
   }
 
   /**
@@ -134,11 +128,7 @@
    */
   synchronized public boolean isEmpty()
   {
-    if (nackedStack.isEmpty() && unsentStack.isEmpty())
-    {
-      return true;
-    }
-    return false;
+    return nackedStack.isEmpty() && unsentStack.isEmpty();
   }
 
   public boolean isForRoutingQueue()
